The tracker can turn one item index into a page and hand out data for one page, but it cannot say which pages the visible window covers, even though it already carries `firstVisible` and `visibleCount`. A caller has to map both ends of the window through `pageOf` itself. That throws as soon as the window reaches past the current item count, which is normal at the end of a list or just after the count shrinks. Make the tracker report the first and last visible page, whether a given page is visible, and the page data for all visible pages. The window should be clipped to the items that exist, and an empty window should give no pages.

Today the tracker splits the size tracker's total into pages of `itemsPerPage` items. It has three page operations. `pageCount` works out how many pages there are. `pageAt` builds a `PageData` whose start is the page times `itemsPerPage` and whose items are a placeholder list, capped by the items left and clamped to zero. `pageOf` maps one item index to its page. The class also keeps public `firstVisible` and `visibleCount` fields that no code in this file reads. They are probably written by the host as the viewport moves, so the tracker holds the window but does nothing with it.

To find the pages on screen, a caller has to take `firstVisible`, add `visibleCount`, subtract one and pass both ends to `pageOf`. The weak point is `pageOf` itself. It throws "ItemIndex > total count" for any index at or beyond `totalCount()`, and it returns 0 for every index when the total is zero or less. A window that hangs past the end of the list is ordinary: the last screen is only half full, or the count has just dropped while the viewport has not caught up. Mapping the end of such a window with `pageOf` fails.

Take 25 items at 10 per page, with `firstVisible` 22 and `visibleCount` 10. The window nominally covers items 22 to 31, so the caller's last index is 31. `pageOf(31)` throws, although page 2 (items 20 to 24) is plainly the only page on screen. I want the tracker to answer this question itself, so that every caller uses the same clipping rule instead of working one out ad hoc.

I will clip the window once, in two small private helpers. `visibleStart` is `firstVisible` floored at 0. `visibleEnd` is exclusive: it is `firstVisible + visibleCount` capped at `totalCount()`. I compute that sum in long, so a large `visibleCount` cannot wrap around and turn into a small or negative end.

After clipping, any non-empty window satisfies start < end ≤ total, so start and end minus one are both valid indices. That lets `firstVisiblePage` and `lastVisiblePage` simply call `pageOf` and inherit its rules, including the `source.getClass()` call it already makes. When start ≥ end, both return -1. That covers a zero total, a `visibleCount` of zero or less, and a window lying wholly past the end. Returning 0 there would be wrong, because it could not be told apart from "page 0 is visible".

On top of these I add two more methods. `isPageVisible` checks a page number against that inclusive range, and it is false whenever the first visible page is -1. `visiblePages` returns the `pageAt` result for each page in the range, in page order, and returns an empty list when nothing is visible.

I considered a different fix: loosening `pageOf` so it clamps out-of-range indices instead of throwing. That would change what existing callers get from a method the file already exposes, and it would hide real misuse. Keeping `pageOf` strict and clipping before calling it leaves every current result and exception as it is.

Using the tracker's own `pageAt` in `visiblePages` keeps the page data identical to what a caller would get page by page. That includes the `cache` behaviour: pages of equal size share one placeholder list object, and a change of size builds a new list. Each `PageData` keeps whatever list it was given, so a later rebuild does not disturb pages already in the result.

Two worked cases with 25 items and 10 per page. With `firstVisible` 8 and `visibleCount` 5, start is 8 and end is 13. The first visible page is 0 and the last is `pageOf(12)`, which is 1. `visiblePages` gives two entries: page 0 starting at 0 with 10 placeholders, and page 1 starting at 10 with 10 placeholders. With `firstVisible` 22 and `visibleCount` 10, end is capped to 25, so both ends fall on page 2. The result is the single page starting at 20 with 5 placeholders, where the manual route through `pageOf(31)` throws.

If `itemsPerPage` is 0, `pageOf` divides by zero just as it does today. I leave that alone, because it is not part of this feature.

The class header comment says the count is read from the size tracker on each call. That stays true, because the clipping also reads `totalCount()`. I add a sentence saying the visible window can be mapped to the pages it overlaps after being clipped to the current count.

Tests should pin down several cases: a window inside one page, a window straddling a page boundary, and a window running past the end (no exception, and the last page included). They should also check an empty total, a zero or negative `visibleCount`, and a window that starts beyond the total, all giving -1, -1, an empty list and `isPageVisible` false. One more case should cover a negative `firstVisible` being floored to 0.

@@ -1,7 +1,9 @@
 /*
  * Splits the source's item count into fixed-size pages and hands out page data filled with
  * placeholder items. The count is read from the source's size tracker on each call, so results
- * follow that tracker.
+ * follow that tracker. The visible window (firstVisible and visibleCount items) can be mapped to
+ * the pages it overlaps; the window is clipped to the current count first, so a window reaching
+ * past the last item still maps to the pages that exist.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         return ((int) (totalCount / d)) + 1;
     }
 
+    /**
+     * Whether the given page holds at least one item of the visible window.
+     */
+    public final boolean isPageVisible(int page) {
+        int first = firstVisiblePage();
+        return first >= 0 && page >= first && page <= lastVisiblePage();
+    }
+
     public final PageData pageAt(int i) {
         this.source.getClass();
         int totalCount = totalCount();
@@ -62,6 +72,23 @@
         return page;
     }
 
+    /**
+     * Page data for every page that overlaps the visible window, in page order. The list is empty
+     * when the window holds no items.
+     */
+    public final List visiblePages() {
+        ArrayList result = new ArrayList();
+        int first = firstVisiblePage();
+        if (first < 0) {
+            return result;
+        }
+        int last = lastVisiblePage();
+        for (int p = first; p <= last; p++) {
+            result.add(pageAt(p));
+        }
+        return result;
+    }
+
     public final int pageOf(int i) {
         if (totalCount() <= 0) {
             return 0;
@@ -74,8 +101,42 @@
         return i / this.itemsPerPage;
     }
 
+    /**
+     * Page holding the first visible item, or -1 when the visible window holds no items. Example:
+     * with 25 items, 10 per page, firstVisible 8 and visibleCount 5, this is page 0.
+     */
+    public final int firstVisiblePage() {
+        int start = visibleStart();
+        if (start >= visibleEnd()) {
+            return -1;
+        }
+        return pageOf(start);
+    }
+
+    /**
+     * Page holding the last visible item, or -1 when the visible window holds no items. With the
+     * example above the window covers items 8 to 12, so this is page 1.
+     */
+    public final int lastVisiblePage() {
+        int end = visibleEnd();
+        if (visibleStart() >= end) {
+            return -1;
+        }
+        return pageOf(end - 1);
+    }
+
     public final int totalCount() {
         return this.source.sizeTracker.total;
+    }
+
+    // The visible window clipped to the items that exist: start is inclusive, end is exclusive.
+    private int visibleStart() {
+        return Math.max(0, this.firstVisible);
+    }
+
+    private int visibleEnd() {
+        long end = (long) this.firstVisible + this.visibleCount;
+        return (int) Math.min((long) totalCount(), end);
     }
 
     public final int itemSizeAt(int i) {
